Looking up cost records from a source bill ignores which entity the bill belongs to. Every cost record whose bizbillid equals one of the given keys comes back, even when it refers to a bill of another entity with the same id, so unrelated records appear as linked. When a source entity number is given, only cost records of that entity's bills should be returned; with no entity number the lookup should stay as broad as today. The opposite lookup should leave out a cost record with no business entity instead of failing on it.

The reverse lookup, getDirectTargetBillBySrcBill, receives a source entity number and a list of bill keys, but only the keys take part in the query. The filter is on bizbillid alone, and the existing comment says so plainly: the result holds every cost record that refers to any of the given keys. The srcEntityNunber argument is accepted and never consulted.

That matters because a cost record does not identify its bill by id alone. It carries bizentityobject as well, and the forward lookup groups bill ids under that entity's number precisely because the id needs the entity to mean something. So the two directions disagree: going forward, a record belongs to a bill of one particular entity, while going backward it belongs to any bill that happens to share the number.

A small example shows it. Suppose cost record 501 has bizbillid 10 and entity X, and cost record 502 has bizbillid 10 and entity Y. Asking today for source X with key "10" gives the set {"501","502"} under FORM_COSTRECORD. Asking the forward direction about 502 gives {Y: {"10"}}, which contradicts the first answer. With the entity taken into account, source X gives {"501"}, source Y gives {"502"}, and source Z gives an empty set, still under the same key.

The most direct route would be a second QFilter on the number behind bizentityobject. I hesitate over that, because it depends on how the query layer resolves a dotted path through this particular reference field, and nothing here already does it. The forward direction does show a working way to get the number: load the record, take the referenced object, read its "number". I prefer to reuse that and compare in memory. The price is that a few extra records may be loaded and discarded, namely those whose bill ids collide across entities, and that a full load is probably somewhat heavier than the flat query. For a lookup keyed by a list of bill ids that seems acceptable.

Once both directions load the same entity with the same fields, it makes little sense to keep two copies of the key parsing and two different query calls. I want one private method that takes the field to match and the list of keys, turns the keys into a Long array, and loads the matching records. Forward passes FIELD_ID, reverse passes FIELD_BIZBILLID. The selected fields have to include id as well, since the reverse loop reads it with getLong(FIELD_ID). The flat query call and its collection type then have no role left, so their imports go too.

Reading the entity number gets its own small method, because both directions need it and must agree on what it means. There is a trap here: the present forward code calls getString on the result of getDynamicObject directly, so a cost record whose bizentityobject is unset ends in a NullPointerException and the whole lookup is lost. The reverse lookup today never touches that field, so it must not start failing on such records. The shared method therefore returns null when the reference is missing. In the forward loop that null goes through the existing WfUtils.isEmpty check, which probably treats null as empty just as its use there suggests, and the record is left out like one with an empty number.

In the reverse direction a record with no entity needs a decision. If the caller names a source entity, nothing shows that the record belongs to it, so it should not be returned. That also matches the forward side, which would never name a source bill for it. The comparison is written as srcEntityNunber.equals of the record's number, so a null on the record side simply does not match.

A caller that passes an empty source entity number is a different case. Filtering strictly would turn a result it gets today into an empty set, so for an empty argument I skip the comparison and return every record matching the keys, including those without an entity. Other callers probably pass the number of the bill they are tracing, which is also what the forward direction returns as its map key, so an exact, case-sensitive match should be right; whether any caller passes some alias for the entity still has to be checked.

Several things should hold as before. Keys are still parsed with Long.valueOf before anything is loaded, so a non-numeric key such as "abc" still throws NumberFormatException in both directions. The reverse result still always contains the FORM_COSTRECORD key, with an empty set when nothing qualifies. The forward grouping and its debug text keep their form, with null standing for the number when the entity is missing.

A test should pin down the collision first: two records with bizbillid 10 under X and Y, and each source entity getting only its own record. Next come an entity with no match giving an empty set under the key, an empty source entity giving both records, and a record with no bizentityobject being absent from the forward result, absent for source X, yet present when no source entity is given. A round trip is also worth having: whatever the reverse lookup returns for X and "10" should lead forward to a map where X contains "10".

@@ -1,9 +1,10 @@
 /*
  * Maps business bills to and from records of the cost record entity. Given cost record ids, the
  * forward direction loads each record and groups its bizbillid under the number of the entity
- * referenced by bizentityobject. The reverse direction queries cost records whose bizbillid is in
- * the given keys and returns their ids under the cost record entity number. Every incoming key is
- * parsed with Long.valueOf, so a non-numeric key throws NumberFormatException.
+ * referenced by bizentityobject. The reverse direction loads cost records whose bizbillid is in
+ * the given keys, keeps those that refer to the source entity, and returns their ids under the
+ * cost record entity number. Every incoming key is parsed with Long.valueOf, so a non-numeric key
+ * throws NumberFormatException.
  */
 package kd.bos.workflow.engine.impl.bpm.calculator.billrelation;
 
@@ -14,12 +15,10 @@
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
-import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.workflow.api.IRelationService;
 import kd.bos.workflow.engine.WfUtils;
 
@@ -36,24 +35,18 @@
 	public static final String FIELD_ID = "id";
 	@Override
 	public Map<String, Set<String>> getDirectSrcBillByTargetBill(String targetEntiyNumber, List<String> tpk, Map<String, Object> extraParams) {
-		Long[] targetPks = new Long[tpk.size()];
-		for(int i=0;i<tpk.size();i++) {
-			targetPks[i] = Long.valueOf(tpk.get(i));
-		}
 		Map<String,Set<String>>ret =new HashMap<>();
-		// Only the bizbillid and bizentityobject fields are loaded, which is all the grouping
-		// below needs.
-		DynamicObject[] ps = BusinessDataServiceHelper.load(FORM_COSTRECORD,String.format("%s,%s", FIELD_BIZBILLID,FIELD_BIZENTITYOBJECT),new QFilter[]{new QFilter(FIELD_ID,"in",targetPks)});
+		DynamicObject[] ps = loadCostRecords(FIELD_ID, tpk);
 		if(ps==null||ps.length<=0) {
 			return ret;
 		}else {
 			StringBuilder sb =new StringBuilder();
 			for(DynamicObject dyn:ps) {
-				DynamicObject eo = dyn.getDynamicObject(FIELD_BIZENTITYOBJECT);
 				// Each record is grouped by its referenced entity's number. For example, two
 				// records pointing to entity X with bizbillid 10 and 11 give {X: {"10","11"}}.
-				String number = eo.getString("number");sb.append(String.format("2 number[%s],targetBillId[%s]",number,dyn.getPkValue()));
-				// Records whose entity number is empty are left out of the result.
+				String number = getBizEntityNumber(dyn);
+				sb.append(String.format("2 number[%s],targetBillId[%s]",number,dyn.getPkValue()));
+				// Records without an entity, or whose entity number is empty, are left out.
 				if(!WfUtils.isEmpty(number)) {
 					Set<String> ids = ret.get(number);
 					if(ids==null) {
@@ -70,16 +63,17 @@
 
 	@Override
 	public Map<String, Set<String>> getDirectTargetBillBySrcBill(String srcEntityNunber, List<String> spk, Map<String, Object> extraParams) {
-		Long[] sourcePks = new Long[spk.size()];
-		for(int i=0;i<spk.size();i++) {
-			sourcePks[i] = Long.valueOf(spk.get(i));
-		}
-		// The filter is on bizbillid alone, so the result holds every cost record that refers to
-		// any of the given keys.
-		DynamicObjectCollection ds = QueryServiceHelper.query(FORM_COSTRECORD,FIELD_ID,new QFilter[]{new QFilter(FIELD_BIZBILLID,"in",sourcePks)});
+		DynamicObject[] ps = loadCostRecords(FIELD_BIZBILLID, spk);
+		// Without a source entity number, every cost record that refers to any of the keys counts.
+		boolean anyEntity = WfUtils.isEmpty(srcEntityNunber);
 		Set<String>ids =new HashSet<>(16);
-		if(ds!=null&&!ds.isEmpty()) {
-			for(DynamicObject obj:ds) {
+		if(ps!=null) {
+			for(DynamicObject obj:ps) {
+				// Bills of different entities can share an id, so a matching bizbillid alone does
+				// not tie the record to the source bill.
+				if(!anyEntity&&!srcEntityNunber.equals(getBizEntityNumber(obj))) {
+					continue;
+				}
 				Long voucherId =obj.getLong(FIELD_ID);
 				if(WfUtils.isNotEmpty(voucherId)) ids.add(String.valueOf(voucherId));
 			}
@@ -91,4 +85,26 @@
 		return ret;
 	}
 
+	/**
+	 * Loads the cost records whose keyField holds one of the given keys, with only the id,
+	 * bizbillid and bizentityobject fields that the two directions need.
+	 */
+	private DynamicObject[] loadCostRecords(String keyField, List<String> keys) {
+		Long[] pks = new Long[keys.size()];
+		for(int i=0;i<keys.size();i++) {
+			pks[i] = Long.valueOf(keys.get(i));
+		}
+		String fields = String.format("%s,%s,%s", FIELD_ID,FIELD_BIZBILLID,FIELD_BIZENTITYOBJECT);
+		return BusinessDataServiceHelper.load(FORM_COSTRECORD,fields,new QFilter[]{new QFilter(keyField,"in",pks)});
+	}
+
+	/**
+	 * Returns the number of the entity the record's business bill belongs to, or null when the
+	 * record refers to no entity.
+	 */
+	private String getBizEntityNumber(DynamicObject costRecord) {
+		DynamicObject eo = costRecord.getDynamicObject(FIELD_BIZENTITYOBJECT);
+		return eo==null ? null : eo.getString("number");
+	}
+
 }
